Leaving the card scanner should bring the user back to the card entry screen, not end the checkout. Today, backing out of the camera closes the whole card flow and reports a cancellation, even though the user started on the entry screen and may have typed data there. A successful scan piles a new entry screen on top of the old one. Results that are not from the scanner are treated as scan results. A quick second tap can open the camera twice. When the device cannot scan, the user gets no explanation. The checkout should be reported as cancelled only when the user actually leaves it.

The activity opens straight onto manual entry. In onCreate it calls openManualEntry with an empty CardValue when there is no saved state. Scanning starts only when the entry fragment calls onScan, which launches CardIOActivity with MY_SCAN_REQUEST_CODE. So the camera is a detour that starts from the entry screen and should end back on it.

onActivityResult does not treat it that way. It never looks at requestCode. If the scanner reports RESULT_SCAN_NOT_AVAILABLE, it opens another entry fragment. If there is a scan result, it opens another entry fragment carrying the number. Any other outcome, including a plain cancel from the camera, calls finish() and then reports onCancelled to the PSCard listener. A user who types a few digits, taps scan and then backs out of the camera therefore loses the whole checkout, and the host app is told the user gave up.

The stacking comes from openManualEntry, which uses add() on R.id.container. Every call puts one more EntryManualFragment on top of the earlier ones. After one successful scan the container holds two entry fragments: the original one and the one with the scanned number. Both stay alive and both are attached to the presenter's flow. They also overlap visually unless the layout happens to hide it.

Now two concrete cases. First, the user is on the entry screen, taps scan and presses back in the camera. The result comes back with resultCode RESULT_CANCELED and data null. Today this falls into the last branch, so the activity finishes and onCancelled fires. After the change, nothing happens to the screen: the same entry fragment, with whatever the user typed, stays in place, and no cancellation is reported. Second, the scan succeeds with card number 4111111111111111. Today a second EntryManualFragment with that number is added over the first. After the change, replace() swaps the current entry fragment for one whose EXTRA_FRAGMENT CardValue carries 4111111111111111, so the container holds exactly one.

I am not preserving other typed fields on a successful scan. The old code also built a fresh fragment from a new CardValue that holds only the number. Carrying more state across would need knowledge of the fragment's fields that this class does not have. The scanned expiry is still dropped for the same reason: CardValue is only ever given a card number here, and I will not guess at setters.

The requestCode check is the next piece. With the support library, results from startActivityForResult calls made by fragments also pass through the activity's onActivityResult. They arrive with a shifted request code, and super.onActivityResult forwards them to the fragment. The current code then goes on to handle them as a scan result. Without the scan extra, that means finish plus onCancelled. After the change, once super has run, any code other than MY_SCAN_REQUEST_CODE returns immediately. I also make the code a private static final constant, since it never changes. The field comment that says requestCode is never compared becomes false, so I rewrite it.

For RESULT_SCAN_NOT_AVAILABLE, the entry screen is already open, so opening another one is exactly the stacking problem again. Instead the user stays where they are and gets a short Toast saying scanning is not available. Toasts are already how this class talks to the user. I can also avoid the round trip in the common case: CardIOActivity.canReadCardWithCamera() is part of the scanner library already in use. When it returns false, onScan shows the same message and does not launch anything.

A fast double tap on the scan button currently calls onScan twice and starts two camera activities. The second result would then arrive after the first has already been handled. I add a scanInProgress flag. It is set just before startActivityForResult, cleared when our request code comes back, and checked at the top of onScan. The camera activity can outlive a recreation of this activity, for example through rotation or process death while the camera is in front. So the flag goes into onSaveInstanceState and is read back in onCreate when there is saved state. Otherwise a recreated activity could launch the scanner again while a result is still on its way.

One edge case needs a fallback. In the cancel and not-available cases the change assumes an entry fragment is still in the container. On a fresh start onCreate adds one. On recreation the fragment manager restores it before onActivityResult runs, so it is probably always there. Still, relying on that silently would leave a blank screen if it ever failed. A small helper looks up the fragment by a tag that openManualEntry now sets, and opens an entry fragment with no EXTRA_FRAGMENT argument if none is found. Passing null there matches what the old not-available branch did.

Cancellation reporting now happens only through onBackPressed, which still calls super and then onCancelled. With replace() and no back stack, a back press on the entry screen finishes the activity, just as it did with add(). So the host app sees onCancelled when the user really leaves, and never twice for one exit. That is the behaviour change callers will notice: a cancelled or empty scan no longer finishes the activity or fires onCancelled.

Committing the fragment transaction from onActivityResult is unchanged in kind from today. The support FragmentActivity marks the state as not saved before dispatching results, so the replace commit is safe there, just as the add commit was. The PAGE_INDICATOR forwarding in openManualEntry stays as it is, so every entry fragment still gets the page index from the launching intent, defaulting to 0.

I considered keeping add() and adding each scan fragment to the back stack, so that back would return to the previous entry screen. That would make back walk through stale entry screens, and onBackPressed would then report onCancelled on a back press that only pops a fragment. replace() with a single fragment is the simpler and correct shape for one entry screen.

A test should pin down several things. A result with RESULT_CANCELED and null data under MY_SCAN_REQUEST_CODE leaves the activity running with one entry fragment and does not call onCancelled. A result carrying EXTRA_SCAN_RESULT leaves exactly one fragment, whose argument holds the scanned number. A result under another request code changes nothing. Calling onScan twice without a result starts only one activity. The flag also survives a save and restore of instance state.

@@ -28,14 +28,24 @@
     public static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT";
 
     /**
-     * onActivityResult never compares requestCode, so any result returned to this activity is
-     * handled as a scan result.
-     */
-    private int MY_SCAN_REQUEST_CODE = 100;
+     * Request code used to start the card scanner. onActivityResult handles only results that
+     * carry this code as scan results.
+     */
+    private static final int MY_SCAN_REQUEST_CODE = 100;
+
+    private static final String STATE_SCAN_IN_PROGRESS = "STATE_SCAN_IN_PROGRESS";
+
+    private static final String TAG_ENTRY_MANUAL = "TAG_ENTRY_MANUAL";
 
     private FlowPresenter flowPresenter;
 
     private Toolbar toolbar;
+
+    /**
+     * True while the scanner started by onScan() has not returned yet, so a second tap does not
+     * open it again.
+     */
+    private boolean scanInProgress = false;
 
     View.OnClickListener onEntryManual = new View.OnClickListener() {
         @Override
@@ -62,12 +72,37 @@
 
         CardValue cardValue = new CardValue();
         // The screen opens on manual entry with an empty CardValue. Scanning happens only when
-        // onScan() is called. A recreated screen keeps the entry fragment it restored.
-        if (savedInstanceState == null) this.openManualEntry(cardValue);
-
+        // onScan() is called. A recreated screen keeps the entry fragment it restored and
+        // remembers whether a scan was still running.
+        if (savedInstanceState == null) {
+            this.openManualEntry(cardValue);
+        } else {
+            this.scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The scanner may return after this activity is recreated, so the running scan is kept.
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, this.scanInProgress);
     }
 
     public void onScan() {
+
+        // A scan that has been started and has not returned yet is not started a second time.
+        if (this.scanInProgress) {
+            return;
+        }
+
+        // Without a usable camera the scanner would only hand manual entry back, so the user
+        // stays on the entry screen that is already open.
+        if (!CardIOActivity.canReadCardWithCamera()) {
+            this.showScanNotAvailable();
+            return;
+        }
 
         Intent scanIntent = new Intent(this,
                 CardIOActivity.class);
@@ -89,6 +124,7 @@
 
         // A constant defined by you to represent this activity called by startActivityForResult.
         // @See: #onActivityResult for handling this value on the return of this activity.
+        this.scanInProgress = true;
         startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
     }
 
@@ -101,12 +137,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results of other requests, such as ones started by fragments, are not scan results.
+        if (requestCode != MY_SCAN_REQUEST_CODE) {
+            return;
+        }
+
+        this.scanInProgress = false;
+
         CardValue cardValue;
 
-        // When the scanner cannot scan on this device it hands manual entry back, which opens the
-        // fragment with no EXTRA_FRAGMENT argument.
         if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
-            this.openManualEntry(null);
+            // The scanner cannot scan on this device. The user keeps the entry screen and is told
+            // that scanning is not possible.
+            this.ensureEntryScreen();
+            this.showScanNotAvailable();
         } else if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
 
             CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
@@ -118,10 +162,10 @@
 
             this.openManualEntry(cardValue);
         } else {
-            // Any other outcome, such as a cancelled scan or no data, closes the flow and reports
-            // cancellation to the PSCard listener.
-            finish();
-            PSCard.getInstance().getmPsCardListener().onCancelled();
+            // Any other outcome, such as a cancelled scan or no data, returns to the entry screen
+            // as it was. Cancellation is reported to the PSCard listener only when the user
+            // leaves the flow with the back button.
+            this.ensureEntryScreen();
         }
     }
 
@@ -143,12 +187,27 @@
 
         entryManualFragment.setArguments(bundle);
 
-        // add() rather than replace(), so each call places another EntryManualFragment in the
-        // container on top of earlier ones.
+        // replace() keeps a single EntryManualFragment in the container. A scan result swaps the
+        // current entry screen for one that carries the scanned number.
         transaction = getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, entryManualFragment);
+                .replace(R.id.container, entryManualFragment, TAG_ENTRY_MANUAL);
         transaction.commit();
 
+    }
+
+    /**
+     * Opens the entry screen with no EXTRA_FRAGMENT argument if the container holds none, so
+     * returning from the scanner never leaves an empty screen.
+     */
+    private void ensureEntryScreen() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ENTRY_MANUAL) == null) {
+            this.openManualEntry(null);
+        }
+    }
+
+    private void showScanNotAvailable() {
+        Toast.makeText(getApplicationContext(), "Card scanning is not available on this device",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
